The reward ad base class keeps only two loose flags, loaded and closed, and nothing about when an ad was loaded or whether it has already paid out. A preloaded ad can sit in the cache long after it has gone stale and still report itself as loaded and showable. Every reward report reaches the listener, so a duplicate report from the SDK grants the reward twice. Releasing a loader leaves it reporting loaded. Each load should have a limited, configurable lifetime, pay its reward once, and expose whether it is still fit to show.

Today the class tracks a reward ad with two independent booleans. `loaded` is written through `setLoaded`, which does nothing but assign it. `closed` is written through `setClosed`. Nothing records when a load happened. `notifyRewarded` takes a `RewardItem`, checks it is non-null and calls `callback.onRewarded()` every time it runs. `release()` empties and drops the container and clears `activity`, but it leaves `loaded`, and everything else about the impression, untouched.

This base class exists to hold preloaded reward ads: `preload` defaults to true. The helper keeps loaders in a map, iterates over `loaders.values` and calls `showAd()` on one of them. A loaded ad therefore waits in that map for an unknown length of time. Ad networks do not keep a loaded reward creative valid forever. Once the cached ad has aged out, the class has no way to tell. `isLoaded()` keeps returning true, and the helper would still call `showAd()` on an ad that is likely to fail or to show nothing.

The reward path has a related gap. Mediation SDKs can report the reward for one impression more than once, for example from a verification callback and again from a completion callback. Each report goes straight through `notifyRewarded` to `onRewarded()`, and nothing ties a reward to the impression it belongs to. The class also does not keep the `RewardItem` it receives, so nothing later can ask whether the current impression has paid out.

I want the class to model one load as one impression with a lifetime. When `setLoaded(true)` runs, I record `SystemClock.elapsedRealtime()` in a new `loadedAt` field and clear the per-impression state: `closed`, `rewarded` and `lastReward`. When `setLoaded(false)` runs, I zero `loadedAt`. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. That is also why the change needs the `android.os.SystemClock` import.

The lifetime is a `validMillis` field with a default of 30 minutes, `DEFAULT_VALID_MILLIS`. It can be changed through a setter that returns `RewardAdBase`, in the same builder style as `setPosId` and `setClosed`, so it chains the way the other setters probably already do at their call sites. A non-positive window means the ad never expires. That gives callers who want the old behaviour a simple opt-out.

On top of this I add a few read-only queries. `getAgeMillis()` returns how long the current load has been held. `isExpired()` compares that age against the window using `>=`. `getRemainingMillis()` returns the time left, or -1 when there is no window or no load. `isReady()` combines the state into one answer: loaded, not closed and not expired. `dropIfExpired()` lets a holder of several loaders sweep stale ones: when the ad has expired it calls `setLoaded(false)` so the ad reads as not loaded, and it reports whether it did so. For showing, `showIfReady()` calls the abstract `showAd()` only when `isReady()` holds and returns whether it did.

I considered changing `isLoaded()` itself to fold in expiry and `closed`. I rejected that. `isLoaded()` is a plain accessor for the `loaded` field, its name says exactly that, and code elsewhere probably relies on it meaning "the SDK finished loading". Changing its meaning silently would alter every existing caller at once. A separate readiness check, plus a show method that uses it, lets callers move over one at a time. The existing `showAd()` call in the helper keeps compiling and behaving as before.

For the reward I add a `rewarded` flag and a `lastReward` reference. `notifyRewarded` always stores the incoming item in `lastReward`, so the latest report is available for inspection. Only the first report since the last fresh load reaches `callback.onRewarded()`; later reports return early. The flag resets in `setLoaded(true)`, not on every show. One load normally backs one impression, so a new load is the natural boundary. A subclass that probably re-shows the same load without reloading would see its second reward swallowed. That is worth checking in the subclasses, but it matches how these SDKs usually treat a load.

`release()` now also clears `loaded`, `loadedAt`, `rewarded` and `lastReward`. Callers will notice one difference: after release, `isLoaded()` returns false where it used to return true. That is the intended fix, because a released loader has lost its activity and container and cannot show anything. I deliberately leave `closed` alone in `release()`. Nothing about releasing says whether the ad was closed, and that flag is cleared by the next fresh load anyway.

One more visible change: `setLoaded(true)` now resets `closed` to false. Under the present code, a loader that was closed and then reloaded keeps reporting `isClosed()` true. That conflicts with the new idea that a load is a fresh impression. Without the reset, the new readiness check would reject every reloaded ad.

There is an edge case around the field being public. `loaded` can be written directly, and some subclass may set `loaded = true` without going through `setLoaded`. In that case `loadedAt` stays 0. I treat a zero `loadedAt` as "age unknown": `getAgeMillis()` returns 0 and `isExpired()` returns false. An ad loaded that way never expires rather than expiring immediately, which keeps such subclasses working exactly as before. The only things that touch them are the reward de-duplication and the reset in `release()`.

Here is the expiry case with concrete values. With the default window of 1,800,000 ms, suppose an ad loads when elapsed realtime is 100,000, so `loadedAt` is 100,000. At 1,950,000 its age is 1,850,000, which is at least 1,800,000, so `isExpired()` is true. `getRemainingMillis()` is `max(0, 1,800,000 − 1,850,000)`, which is 0. `isReady()` is false and `showIfReady()` returns false without calling `showAd()`. `isLoaded()` still returns true, exactly as it does today. Under the present lines, none of this is knowable and the only path is to call `showAd()` on the stale ad.

Here is the reward case. Suppose the SDK calls `notifyRewarded` twice for the same impression. Today `onRewarded()` fires twice, and a listener that credits the user would credit them twice. With the new lines, the first call stores the item, sets `rewarded` and fires `onRewarded()` once. The second call only replaces `lastReward` and returns. After `setLoaded(true)` for the next ad, `rewarded` is false again, so that impression can pay out once.

A test should pin down several things. Readiness should flip exactly at the window boundary, at an age equal to `validMillis`. A window of 0 or less should never expire. `showIfReady()` should neither call `showAd()` nor return true for a closed, expired or unloaded ad. Repeated `notifyRewarded` calls should reach the listener once per load. Both `setLoaded(true)` and `release()` should clear the reward state. A loader marked loaded without `setLoaded` should stay ready indefinitely.

@@ -1,6 +1,7 @@
 package ads.reward.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -26,6 +27,16 @@
     public final RewardAdBase setPosId(String id) { this.posId = id; return this; }
     public final RewardAdBase setClosed(boolean c) { closed = c; return this; }
     public final Activity getActivity() { return activity; }
+
+    // A cached ad only stays valid for a limited time after it has loaded.
+    public static final long DEFAULT_VALID_MILLIS = 30L * 60L * 1000L;
+    public long loadedAt;
+    public long validMillis = DEFAULT_VALID_MILLIS;
+    // Reward state of the impression that belongs to the current load.
+    public boolean rewarded;
+    public RewardItem lastReward;
+
+    public final RewardAdBase setValidMillis(long ms) { validMillis = ms; return this; }
 
     public final Integer mapPlatformCode(int code) {
         switch (code) {
@@ -129,6 +140,11 @@
 
     public final void notifyRewarded(RewardItem item) {
         Intrinsics.checkNotNullParameter(item, Strings.decode(""));
+        // The SDK may report the same reward more than once for one impression;
+        // only the first report of the current load reaches the listener.
+        lastReward = item;
+        if (rewarded) return;
+        rewarded = true;
         Listener callback = this.callback;
         if (callback != null) callback.onRewarded();
     }
@@ -148,8 +164,26 @@
     public int size;
     public AdListener listener;
     public final RewardAdBase setSize(int s) { size = s; return this; }
-    public final void setLoaded(boolean v) { loaded = v; }
+    public final void setLoaded(boolean v) {
+        loaded = v;
+        if (v) {
+            // A fresh load starts a new impression.
+            loadedAt = SystemClock.elapsedRealtime();
+            closed = false;
+            rewarded = false;
+            lastReward = null;
+        } else {
+            loadedAt = 0L;
+        }
+    }
     public abstract void showAd();
+
+    // Shows the ad only when it is loaded, not yet closed and not expired.
+    public final boolean showIfReady() {
+        if (!isReady()) return false;
+        showAd();
+        return true;
+    }
 
     // Getters
     public final int getPosition() { return position; }
@@ -157,6 +191,39 @@
     public final String getUnitId() { return unitId; }
     public final boolean isPreload() { return preload; }
     public final boolean isClosed() { return closed; }
+    public final long getLoadedAt() { return loadedAt; }
+    public final long getValidMillis() { return validMillis; }
+    public final boolean isRewarded() { return rewarded; }
+    public final RewardItem getLastReward() { return lastReward; }
+
+    // Age of the current load; 0 when the load time is unknown.
+    public final long getAgeMillis() {
+        if (!loaded || loadedAt <= 0L) return 0L;
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    // A non-positive validity window means the ad never expires.
+    public final boolean isExpired() {
+        if (!loaded || loadedAt <= 0L || validMillis <= 0L) return false;
+        return getAgeMillis() >= validMillis;
+    }
+
+    // Time left before the current load expires; -1 when it never expires or is not loaded.
+    public final long getRemainingMillis() {
+        if (!loaded || loadedAt <= 0L || validMillis <= 0L) return -1L;
+        return Math.max(0L, validMillis - getAgeMillis());
+    }
+
+    public final boolean isReady() {
+        return loaded && !closed && !isExpired();
+    }
+
+    // Marks a stale load as not loaded; returns whether it did.
+    public final boolean dropIfExpired() {
+        if (!isExpired()) return false;
+        setLoaded(false);
+        return true;
+    }
 
     public void release() {
         ViewGroup container = this.container;
@@ -165,5 +232,9 @@
         }
         this.container = null;
         activity = null;
+        loaded = false;
+        loadedAt = 0L;
+        rewarded = false;
+        lastReward = null;
     }
 }
